An IronSource interstitial load can leave its subscriber waiting forever. If the SDK never answers, nothing is ever emitted. If a second load starts while one is in flight, the first subscriber is cut off, because the SDK holds only one listener. If a subscriber disposes, its request is not forgotten. Every load request should end exactly once: with the SDK's answer, with a failure after a time limit, or with a failure when a newer request replaces it or the network is destroyed. The time limit should be settable per network from its JSON node.

Today `load` does two things. If `isLoaded()` is already true, it emits right away. Otherwise it sets the loading flag, builds a fresh main-looper `Handler`, and posts a runnable. That runnable registers a new `Listener` bound to the current emitter with `IronSource.setInterstitialListener` and calls `IronSource.loadInterstitial()`. The emitter is reached again only through `onInterstitialAdReady` or `onInterstitialAdLoadFailed`, or through the catch block if the SDK throws synchronously. Nothing else ever finishes the request.

That leaves three holes. First, if the SDK never calls back, the observable never emits and the loading flag stays set. Whatever drives the waterfall would then sit on this network indefinitely.

Second, the SDK keeps exactly one interstitial listener. A second `load` while the first is still pending replaces the first `Listener`, and the first emitter is orphaned for good. The existing comment even says callbacks reach only the latest subscriber. That is true, but it means the earlier subscriber is simply abandoned.

Third, disposal is ignored. A subscriber that goes away keeps its `Listener` registered, and a later callback calls `emit` on a disposed emitter.

The fix is to give every request a lifecycle that ends exactly once. The `Listener` already stands for one request, so I make it own that state: a `finished` flag, a timeout `Runnable`, and `finish(boolean)` and `abandon()` methods. The outer class tracks the request in flight in an `activeListener` field. I keep all of this bookkeeping on the main thread, so no locking is needed. The file already sends SDK calls through the main looper, so I hold one `mainHandler` as a field instead of creating a new `Handler` per load, and every state change goes through it.

The SDK callbacks for ready and failed no longer call `emit` directly. They post `finish(true)` or `finish(false)` to the main handler. The thread those callbacks arrive on is probably not guaranteed, and this keeps the `finished` check and the `activeListener` update race-free.

`finish` returns at once if the request is already finished. Otherwise it sets the flag, removes the pending timeout, clears `activeListener` if it points at this request, and then calls `emit` unless the emitter is disposed. When the emitter is disposed and no other request is active, it clears the loading flag instead.

The show-phase callbacks (opened, closed, clicked, show failed) keep going to `getAdListener()` unchanged and do not look at `finished`. A request that has completed its load phase must still report presentation events, because that same listener object stays registered with the SDK until the next load.

Starting a request moves into a `startRequest(Listener)` method that runs on the main thread. It first checks whether the listener was already abandoned, which happens when the subscriber disposed before the posted runnable got to run. In that case it returns, clearing the loading flag if nothing else is active. Otherwise the new listener becomes `activeListener`, and any previous request is failed with `finish(false)`.

I choose to fail the superseded request rather than hand it the newer request's result. Delivering one SDK answer to several subscribers is a different feature. Failing the older one immediately is honest: its listener is no longer registered, so it cannot hear back.

Because `emit` probably resets the loading flag, failing the old request could flip `isLoading()` to false while the new one is in flight. So after failing a predecessor I set loading back to true. Then the timeout is scheduled, the listener is registered, and `loadInterstitial` is called. The existing try/catch is kept, but its failure path now goes through `finish(false)`, so the timeout is also cancelled.

Disposal is handled with `subscriber.setCancellable`, set inside `subscribe()` before anything is posted. The cancellable posts `listener.abandon()` to the main handler. `abandon` marks the request finished without emitting, removes the timeout, and, if it was the active request, clears `activeListener` and the loading flag.

RxJava's create emitter runs the cancellable after a normal completion as well. After a successful emit, `abandon` therefore runs on a request that is already finished and does nothing, which is exactly what I want. If disposal happens so early that `abandon` runs before `startRequest`, then `startRequest` sees `isFinished()` and never registers the listener.

The timeout length comes from the JSON node the constructor already reads for `appKey`. An optional `loadTimeout` entry, in milliseconds, is read by a small `readLoadTimeout` helper. A missing entry, a non-number, or a value that is not positive falls back to `DEFAULT_LOAD_TIMEOUT_MS` of 30000. Existing configurations that carry only `appKey` keep working and simply gain the 30 second default. The construction site passes the activity, the endpoint object and the consent storage, and that call compiles unchanged. I considered a hard constant only, but networks differ in fill speed, and the node is the natural per-network knob. The constructor javadoc gets a note about the optional key.

`onDestroy` currently does nothing, and its comment says so. With requests now holding a pending timeout on the main handler, destroying the network should fail any request still in flight instead of letting the timeout fire later against a dead screen. So `onDestroy` calls `finish(false)` on `activeListener` if there is one, and the comment changes accordingly. Lifecycle methods are probably invoked on the main thread, which keeps the main-thread-only rule intact; that still has to be checked at the call sites.

Some examples. With a node of only `appKey` and an SDK that never answers, the subscriber today waits forever. With the change it receives `emit(subscriber, false)` 30000 ms after the request starts. With `"loadTimeout": 5000`, that becomes 5000 ms. With `"loadTimeout": -1` or `"loadTimeout": "5000"` (a string, not a number), it stays at 30000.

Two loads in quick succession, A then B, today leave A with no emission at all while B gets the SDK's answer. With the change, A receives false as soon as B starts, and B receives the answer or times out. If the SDK reports ready after a request has timed out, the late callback is ignored because `finished` is set. The ad is still cached by the SDK, so the next `load` hits the `isLoaded()` branch and emits true at once.

A test should pin down several things. Exactly one emission per request across ready, failed, timeout, superseded and destroyed. No emission after disposal. The timeout is cancelled once a result arrives. `isLoading()` stays true while a superseding request is in flight. `readLoadTimeout` falls back for missing, non-numeric and non-positive values.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.rennetec.consent.ConsentStorage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import timber.log.Timber;
 
@@ -30,15 +32,36 @@
 	private Activity activity;
 
 	/**
+	 * default time a load may stay unanswered before it is reported as failed
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * handler on the main looper; all request bookkeeping happens on it
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * time in milliseconds after which an unanswered load fails
+	 */
+	private final long loadTimeoutMs;
+
+	/**
+	 * listener of the load request currently in flight, or null. Touched on the main thread only.
+	 */
+	private Listener activeListener;
+
+	/**
 	 * constructor fot the ad network
 	 * 
 	 * @param activity
 	 *            current activity
 	 * @param node
-	 *            Json node valued with appKey
+	 *            Json node valued with appKey and optionally loadTimeout in milliseconds
 	 */
 	public IronSourceNetwork(Activity activity, JsonObject node, ConsentStorage ConsentStorage) {
 		this.activity = activity;
+		this.loadTimeoutMs = readLoadTimeout(node);
 		// Consent is passed only when the user is in the EEA or the region is unknown. It is set
 		// before init so the SDK starts with it.
 		if (ConsentStorage.getEeaOrUnknown()) {
@@ -62,20 +85,26 @@
 					emit(subscriber, true);
 				} else {
 					setLoading(true);
+					final Listener listener = new Listener(subscriber);
+					// Disposing the subscription drops the request without emitting, so a
+					// late SDK callback or the timeout does not reach a gone subscriber.
+					subscriber.setCancellable(new Cancellable() {
+						@Override
+						public void cancel() throws Exception {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.abandon();
+								}
+							});
+						}
+					});
 					// SDK calls are posted to the main looper, so subscribe() may run on any
 					// thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Each load registers a fresh Listener bound to this request's
-								// emitter, so callbacks reach only the latest subscriber.
-								IronSource.setInterstitialListener(new Listener(subscriber));
-								IronSource.loadInterstitial();
-							} catch (Exception e) {
-								Timber.e(e.getMessage());
-								emit(subscriber, false);
-							}
+							startRequest(listener);
 						}
 					});
 				}
@@ -83,6 +112,40 @@
 		});
 	}
 
+	/**
+	 * Starts the given request on the main thread. A request still in flight is failed first,
+	 * since the SDK holds a single interstitial listener and the older request would never hear
+	 * back.
+	 *
+	 * @param listener
+	 *            listener bound to the new request's emitter
+	 */
+	private void startRequest(Listener listener) {
+		if (listener.isFinished()) {
+			// disposed before it got to run
+			if (activeListener == null) {
+				setLoading(false);
+			}
+			return;
+		}
+		Listener previous = activeListener;
+		activeListener = listener;
+		if (previous != null) {
+			previous.finish(false);
+			setLoading(true);
+		}
+		mainHandler.postDelayed(listener.timeout, loadTimeoutMs);
+		try {
+			// Each load registers a fresh Listener bound to this request's emitter, so callbacks
+			// reach only the latest subscriber.
+			IronSource.setInterstitialListener(listener);
+			IronSource.loadInterstitial();
+		} catch (Exception e) {
+			Timber.e(e.getMessage());
+			listener.finish(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Lifecycle events are forwarded with the activity captured at construction.
@@ -96,7 +159,10 @@
 
 	@Override
 	public void onDestroy() {
-		// do nothing
+		// A request still in flight fails now instead of waiting on an SDK that is going away.
+		if (activeListener != null) {
+			activeListener.finish(false);
+		}
 	}
 
 	/**
@@ -135,22 +201,87 @@
 	 *
 	 */
 	private class Listener implements InterstitialListener {
-		private ObservableEmitter<AdRequest> subscriber;
+		private final ObservableEmitter<AdRequest> subscriber;
+
+		/**
+		 * set once the request has emitted, timed out, been superseded or been disposed
+		 */
+		private boolean finished;
+
+		/**
+		 * fails the request when the SDK stays silent for too long
+		 */
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Timber.w("IronSource interstitial load timed out after %d ms", loadTimeoutMs);
+				finish(false);
+			}
+		};
 
 		public Listener(ObservableEmitter<AdRequest> subscriber) {
 			this.subscriber = subscriber;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Emits the load result once; later calls are ignored. Main thread only.
+		 */
+		void finish(boolean success) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			mainHandler.removeCallbacks(timeout);
+			if (activeListener == this) {
+				activeListener = null;
+			}
+			if (subscriber.isDisposed()) {
+				if (activeListener == null) {
+					setLoading(false);
+				}
+			} else {
+				emit(subscriber, success);
+			}
+		}
+
+		/**
+		 * Drops the request without emitting, after its subscriber is gone. Main thread only.
+		 */
+		void abandon() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			mainHandler.removeCallbacks(timeout);
+			if (activeListener == this) {
+				activeListener = null;
+				setLoading(false);
+			}
+		}
+
+		private void finishOnMain(final boolean success) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(success);
+				}
+			});
 		}
 
 		// on ad loading was successful
 		@Override
 		public void onInterstitialAdReady() {
-			emit(this.subscriber, true);
+			finishOnMain(true);
 		}
 
 		// on ad loading was not successful
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error) {
-			emit(this.subscriber, false);
+			finishOnMain(false);
 		}
 
 		// on ad presentation was not successful
@@ -192,6 +323,23 @@
 
 	}
 
+	/**
+	 * Reads the optional load timeout from the node, falling back to the default when it is
+	 * missing, not a number or not positive.
+	 *
+	 * @param node
+	 *            Json node of this network
+	 * @return timeout in milliseconds
+	 */
+	private static long readLoadTimeout(JsonObject node) {
+		JsonElement value = node.get("loadTimeout");
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		long timeout = value.getAsLong();
+		return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
 	@Override
 	public boolean isPreloadSupported() {
 		return false;
